Recoloring vector artwork by name is all or nothing from the first problem onward. If one name in a color map matches nothing in the artwork, or matches something that takes no such color, every name after it keeps its old color. When a tick is loaded with both fill and stroke colors, one bad fill name also costs it all its strokes. Which names lose out depends on map order, so the result looks arbitrary. Every name that can be colored should get its color, and the log should say which name was skipped and for which kind of color.

The weakness sits in four loops that all treat a single bad name as a reason to give up. applyFillColors and applyStrokeColors each resolve a name with getTargetByName, ask the result for its class, find the setter and invoke it, with one try around the whole loop. inflateWithColors does the same job in two loops from mVGTargetsMap with the setters it already holds, again inside one try. The comments there describe this openly: any exception stops the rest of the coloring.

Two ordinary situations trigger it. A name that is absent from the artwork resolves to null, so vPath.getClass() throws a NullPointerException. A name that belongs to something without that setter, such as a group, makes getDeclaredMethod throw instead. Neither says anything about the remaining names, which are probably fine, yet they are never tried.

Take applyFillColors with a map of "a" to 0xFF112233, "b" to 0xFFCC0000 and "c" to 0xFF00AA00, on artwork that has paths a and c but no b. A default HashMap walks these three keys as a, b, c. Today a turns 0xFF112233, b resolves to null and throws, and c keeps whatever color the XML gave it. The log line carries the exception after "getSvgAfterFillColor:", with nothing put there to say that b is the culprit.

With per-name handling, a and c both end up with their requested colors. The one line written is "getSvgAfterFillColor:setFillColor skipped, no target named b". That is what I want from a recoloring helper: the artwork is as close to the request as it can be, and the message points at the name to correct.

inflateWithColors has a sharper version of the problem, because the two maps share a fate. Suppose the fill map holds "a" and "b", b is missing, and the stroke map holds only "c". Now the fill on a is applied, invoking the setter on a null receiver throws, and the stroke loop never starts. Afterwards c gets its stroke, and the debug log reads "fillSvgColor error:setFillColor skipped, no target named b". Fills still go before strokes.

This matters because of how the results are used. The seek bar classes recolor the thumb with both the fill and the stroke helper, and the disabled drawable from inflateWithColors is paired with an enabled one in a state list. A half-recolored drawable there is a visible mismatch on screen, and since HashMap order has no connection to the artwork, adding an unrelated name to the map can shift which parts are wrong.

For the two public helpers I fold the loop into one private method, applyNamedColors, which takes the setter name. Their bodies differ only in "setFillColor" versus "setStrokeColor", so repeating the new inner handling in both would double the code that has to stay in step. The public signatures stay as they are, and each becomes a single call. The stroke helper also logs under the "getSvgAfterFillColor:" prefix today; I keep the prefix for both, and the setter name after it finally tells the two apart.

The outer try stays in applyNamedColors. If getTargetByName itself cannot be found or opened, no name can be resolved, and ending the call with one log line is the right answer rather than one line per name. It also keeps a null color map where it is now: entrySet() throws, the outer catch logs it, and nothing reaches the caller. Drawables of another type still hit the existing "not VectorDrawable" branch.

The obvious shortcut would be for inflateWithColors to call applyFillColors and applyStrokeColors on its drawable and drop its own loops. I decide against it. That method holds its setters in static fields so that later calls avoid the lookup, and going through getTargetByName would look up the setter again for every name. It would also raise its messages from debug to error level. So it gets its own small loop, applyTargetColors, which takes the target map, one color map and the setter already in hand.

I could also check the names up front and refuse to recolor if any of them is unknown. That makes the outcome predictable, but in the wrong direction: a single stale name would leave the whole drawable in its XML colors, which is worse than today. Skipping one name is the smallest loss possible.

In applyTargetColors only the invoke sits inside a try. A missing name is tested for directly, and a target of the wrong type, which the reflected setter rejects with an IllegalArgumentException, is caught and logged with its name. Iterating a null color map, or reading from a null target map, still throws out of the helper into the catch in inflateWithColors. That means a null fill map continues to prevent the strokes. I leave this alone, because a null map is a caller mistake of a different kind from one wrong name, and the comment above the two calls says so.

A null value in a color map is worth a thought as well. The setters take an int, so reflection cannot unbox it and throws. Today that ends the loop like any other failure; with the inner catch it only costs that one name. No special case is needed for it, and the entry is logged like any other skip.

What callers notice is limited to this: more names get colored when one is bad, and the log can hold several lines for one call, one per skipped name, with new wording after the old prefixes. A map whose names all resolve gives the same colors as before. The header comment, the Javadoc on the three public methods and the comment above the inflate loops all need to state the per-name rule, since the old wording there becomes false or incomplete.

A test should pin the a, b, c case for fills and for strokes separately, checking that c is colored although b is absent. It should include a name that refers to a group, since that fails at the setter lookup rather than at the name. For inflateWithColors the key case is a bad fill name alongside a good stroke name. These need a real VectorDrawable, because the hidden members are the platform's own, so they probably belong among device tests. Whether every supported platform level allows access to those members still has to be checked, but the outer catches treat a refusal as they do now.

@@ -2,7 +2,9 @@
  * Static helpers that build the layered track drawables for the gear bar and recolor vector
  * artwork. Both track builders give layers 0, 1 and 2 the background, secondaryProgress and
  * progress ids, which a ProgressBar looks up to find and level its layers. Recoloring reaches
- * hidden VectorDrawable members by reflection. inflateWithColors keeps the Field and Method
+ * hidden VectorDrawable members by reflection, one named target at a time: a name that cannot be
+ * colored is logged and skipped, and the other names still get their colors. inflateWithColors
+ * keeps the Field and Method
  * objects it looks up in public static fields, fills them on first use and reuses them on later
  * calls. The smaller helpers build plain shapes, state lists, alpha-scaled colors and a rounded
  * bitmap copy of a drawable.
@@ -278,8 +280,16 @@
         }
     }
 
-    /** 通过反射按名称获取 VectorDrawable 中的目标并设置填充色。 */
+    /** 通过反射按名称获取 VectorDrawable 中的目标并设置填充色；无法着色的名称会被跳过。 */
     public static void applyFillColors(Drawable drawable, HashMap<String, Integer> colorMap) {
+        applyNamedColors(drawable, colorMap, "setFillColor");
+    }
+
+    /**
+     * Calls the color setter named by setterName on each target listed in colorMap. A name that
+     * cannot be colored is logged and skipped, so the other names still get their colors.
+     */
+    private static void applyNamedColors(Drawable drawable, HashMap<String, Integer> colorMap, String setterName) {
         if (drawable instanceof VectorDrawable) {
             VectorDrawable vectorDrawable = (VectorDrawable) drawable;
 
@@ -289,14 +299,25 @@
                 Method getTargetByName = VectorDrawable.class.getDeclaredMethod("getTargetByName", String.class);
                 getTargetByName.setAccessible(true);
 
-                // One try covers the whole loop. A failed lookup or a missing setter throws out of
-                // it, so entries not yet reached, in HashMap order, stay unchanged and only a log
-                // line is written.
+                // The outer try handles a missing getTargetByName, which ends the whole call. Each
+                // name has its own try, so HashMap order does not decide which names are colored.
                 for (Map.Entry<String, Integer> entry : colorMap.entrySet()) {
-                    Object vPath = getTargetByName.invoke(vectorDrawable, entry.getKey());
-                    Method setFillColor = vPath.getClass().getDeclaredMethod("setFillColor", int.class);
-                    setFillColor.setAccessible(true);
-                    setFillColor.invoke(vPath, entry.getValue());
+                    String name = entry.getKey();
+                    try {
+                        Object target = getTargetByName.invoke(vectorDrawable, name);
+                        if (target == null) {
+                            VLogUtils.e("VSeekbarUtil", "getSvgAfterFillColor:" + setterName
+                                    + " skipped, no target named " + name);
+                            continue;
+                        }
+                        // A target without this setter, such as a group, throws here.
+                        Method setter = target.getClass().getDeclaredMethod(setterName, int.class);
+                        setter.setAccessible(true);
+                        setter.invoke(target, entry.getValue());
+                    } catch (Exception e) {
+                        VLogUtils.e("VSeekbarUtil", "getSvgAfterFillColor:" + setterName
+                                + " skipped " + name + ", " + e);
+                    }
                 }
             } catch (Exception e) {
                 VLogUtils.e("VSeekbarUtil", "getSvgAfterFillColor:" + e);
@@ -307,32 +328,12 @@
         }
     }
 
-    /** 通过反射按名称获取 VectorDrawable 中的目标并设置描边色。 */
+    /** 通过反射按名称获取 VectorDrawable 中的目标并设置描边色；无法着色的名称会被跳过。 */
     public static void applyStrokeColors(Drawable drawable, HashMap<String, Integer> colorMap) {
-        if (drawable instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-
-            try {
-                Method getTargetByName = VectorDrawable.class.getDeclaredMethod("getTargetByName", String.class);
-                getTargetByName.setAccessible(true);
-
-                for (Map.Entry<String, Integer> entry : colorMap.entrySet()) {
-                    Object vPath = getTargetByName.invoke(vectorDrawable, entry.getKey());
-                    // The lookup is the same as in applyFillColors, but here the stroke color of
-                    // each named target is set instead of the fill.
-                    Method setStrokeColor = vPath.getClass().getDeclaredMethod("setStrokeColor", int.class);
-                    setStrokeColor.setAccessible(true);
-                    setStrokeColor.invoke(vPath, entry.getValue());
-                }
-            } catch (Exception e) {
-                VLogUtils.e("VSeekbarUtil", "getSvgAfterFillColor:" + e);
-            }
-        } else {
-            VLogUtils.e("VSeekbarUtil", "not VectorDrawable");
-        }
-    }
-
-    /** 从 XML 资源加载 TickVectorDrawable，并按名称设置填充色和描边色；加载失败时返回 null。 */
+        applyNamedColors(drawable, colorMap, "setStrokeColor");
+    }
+
+    /** 从 XML 资源加载 TickVectorDrawable，并按名称设置填充色和描边色，跳过无法着色的名称；加载失败时返回 null。 */
     public static TickVectorDrawable inflateWithColors(Context context, int resId,
                                                  HashMap<String, Integer> fillColorMap,
                                                  HashMap<String, Integer> strokeColorMap) {
@@ -389,16 +390,11 @@
                 setStrokeColorMethod.setAccessible(true);
             }
 
-            // Fill colors are applied before stroke colors. Any exception stops the rest of the
-            // coloring and is logged at debug level, and the drawable is still returned with
-            // whatever colors were set before that.
-            for (String key : fillColorMap.keySet()) {
-                setFillColorMethod.invoke(mVGTargetsMap.get(key), fillColorMap.get(key));
-            }
-
-            for (String key : strokeColorMap.keySet()) {
-                setStrokeColorMethod.invoke(mVGTargetsMap.get(key), strokeColorMap.get(key));
-            }
+            // Fill colors are applied before stroke colors. A name that cannot be colored is
+            // skipped on its own; a failed lookup above or a null map still ends the coloring,
+            // and the drawable is returned with whatever colors were set before that.
+            applyTargetColors(mVGTargetsMap, fillColorMap, setFillColorMethod);
+            applyTargetColors(mVGTargetsMap, strokeColorMap, setStrokeColorMethod);
 
 
         }catch (Exception e){
@@ -415,6 +411,30 @@
     public static Field vgTargetsMapField;
     public static Method setFillColorMethod;
     public static Method setStrokeColorMethod;
+
+    /**
+     * Applies one color map of an inflateWithColors call through an already reflected setter. A
+     * name that cannot be colored is logged at debug level and skipped.
+     */
+    private static void applyTargetColors(ArrayMap<?, ?> targets, HashMap<String, Integer> colorMap, Method setter) {
+        for (Map.Entry<String, Integer> entry : colorMap.entrySet()) {
+            String name = entry.getKey();
+            Object target = targets.get(name);
+            if (target == null) {
+                VLogUtils.d("VSeekbarUtil", "fillSvgColor error:" + setter.getName()
+                        + " skipped, no target named " + name);
+                continue;
+            }
+            try {
+                // The setter belongs to VFullPath, so a target of another type, such as a group,
+                // is rejected here.
+                setter.invoke(target, entry.getValue());
+            } catch (Exception e) {
+                VLogUtils.d("VSeekbarUtil", "fillSvgColor error:" + setter.getName()
+                        + " skipped " + name + ", " + e);
+            }
+        }
+    }
 
     /** SVG Drawable 染色：按名称给一条路径设置填充色。 */
     public static Drawable createVectorWithFillColor(Context context, int resId, String targetName, int fillColor) {
